The post-screen tests cover adding pictures, dropping a GIF, a failed upload and a full box, but removing a picture is barely covered. The fourth test clicks a picture's delete control only as a step towards submitting, and never checks that the box shrank. No test shows that a picture removed after a successful upload is kept out of the stored post. None shows that removing every picture brings back the "请选择图片" toast. Removal is a real user path and should be pinned down, so that a removed picture can never reach a stored post.

The post tests all drive the image box the same way. They offer pictures through `picture(...)` and click the box's last child to add and upload them. They wait until the "upload" table has the expected number of rows, then submit and read the stored row back from the "mood" table. Only the fourth test, `aFailedUploadKeepsItsPlaceAndTheBoxStopsAtNine`, removes anything. It reaches into the box with `((ViewGroup) box.getChildAt(0)).getChildAt(1).performClick()` to get rid of the failed picture, and then submits at once.

That removal is only a means to an end. Nothing checks that the box really lost a picture. The test only passes because the later submit succeeds and eight paths get stored. If removal stopped shrinking the box but the submit guard became lax, the count would never be looked at. The box holds 9 pictures before that click and should hold 8 after it. I want that stated as an assertion right where the click happens.

The bigger gap is the case where removal matters most to a user: taking out a picture that has already uploaded. Its upload row stays in the "upload" table whatever happens. The only thing keeping its path out of the post is that the screen builds the images column from what is still in the box. No test covers that today. A regression that joins every upload it has seen would store a picture the user deliberately took out, and the suite would stay green.

The other end of the range is uncovered too. Test 2 shows that an empty box on a fresh screen gives "请选择图片". But it never shows that a box emptied by the user gives the same toast, and that no post is written. That toast comes from the picture check, which runs after the content check. So the test has to set text first, or it would only see "请填写内容" and prove nothing about pictures.

I add two cases. The first offers a.png and b.png, adds them, and asserts the box holds 2. It waits for 2 upload rows, settles the same way the other tests do with `Thread.sleep(500)` and `waitFor(() -> true)`, and removes the first picture. It asserts the count is 1, submits, waits for "发布成功", and expects exactly one stored path, containing "/uploads/". Today, without this case, a post built from both uploads would go unnoticed. With it, two stored paths fail the length check.

The second case offers a single a.png, waits for its one upload, removes it, and asserts the box is empty. The submit must then toast "请选择图片", no "mood" row may carry that content, and the activity must not be finishing. That last check needs `assertFalse`, so I add it to the static imports next to `assertEquals` and `assertTrue`. I use `assertFalse` rather than wrapping `assertTrue` around a negation, because that reads cleaner.

The same cast chain would now appear three times, so I pull it into a small helper, `removePicture(box, index)`, that clicks the second child of the picture's cell. I only ever remove index 0. That is the position the existing fourth test already relies on, and in that test it must be the failed picture, or the submit would stay blocked by "图片未上传完成". In the new cases index 0 is simply the first picture added, and either one proves the point.

Reading the stored images column is also repeated. Test 2 splits `posts.get(0).get("images")` and test 4 casts the same value and splits it inline. I fold that into `storedImages(content)`, which looks up the posts with that content, asserts there is exactly one, and returns the split paths. The check for one post is a mild sharpening. Each test submits its content once, and a double submit writing two rows would be a bug worth catching. Test 2 keeps its own `posts` list because it still reads `user_id` through `Number`. Only its images line switches to the helper, so its checks on two paths and "/uploads/" stay as they are.

In the fourth test, the inline cast becomes `storedImages("九张图").length`, still compared with 8, and the comment about one path per successful upload still holds. The removal click becomes `removePicture(box, 0)`, followed by an assertion that the box holds 8 with a message naming the failed picture. Everything else in that test is unchanged: the offline toast, the blocked submit, the eight new offers and the full box at nine.

I considered testing the character counter past its limit of 500 instead. The present lines only show "7/500" for seven characters, though. Whether the field truncates, blocks or lets the counter run over is not something I can ground, so I would be guessing. Removal is different: the fourth test already shows the control's position and that removing the failed picture unblocks the submit. These new cases build only on behaviour the file already relies on.

A few edge cases need care. Removing before the upload finishes could race with the upload callback, so both new cases wait for the upload rows and settle first, as test 2 does. The upload table count is only a wait condition and is never asserted after removal. The deleted picture's row is expected to remain there, and the test should not depend on whether the backend cleans it up.

The class header comment describes how the post tests work. I extend it to say that a picture is removed through the second child of its cell, and that only pictures still in the box are posted. Taken together, the tests then pin down a box that shrinks on removal, a post that carries only the kept paths, and an emptied box treated the same as one that never had pictures.

@@ -3,12 +3,14 @@
  * stored posts. The tab tests open the main activity, switch to the mood tab and find its
  * fragment's view through moodTab, since the fragment exists only after the tab click. The post
  * tests log in as user 1, offer pictures and click the image box's last child to add and upload
- * them; a submit is blocked until every kept picture has uploaded. Stored posts are read back from
- * the "mood" table with their comma-joined image paths.
+ * them; a submit is blocked until every kept picture has uploaded. A picture is removed through
+ * the second child of its cell, and only the pictures still in the box are posted. Stored posts
+ * are read back from the "mood" table with their comma-joined image paths.
  */
 package com.valmetec.module_mood;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,7 +108,7 @@
         // Read through Number so the check holds whether the store keeps an Integer or a Long.
         assertEquals(1L, ((Number) posts.get(0).get("user_id")).longValue());
         // The images column is one comma-joined string of upload paths.
-        String[] images = ((String) posts.get(0).get("images")).split(",");
+        String[] images = storedImages("今天学到了很多");
         assertEquals(2, images.length);
         assertTrue(images[0].contains("/uploads/"));
     }
@@ -148,12 +150,55 @@
         waitFor(() -> backend.store().all("upload", (Map<String, ?>) null).size() == 8);
         Thread.sleep(500);
         waitFor(() -> true);
-        ((ViewGroup) box.getChildAt(0)).getChildAt(1).performClick();
+        removePicture(box, 0);
+        assertEquals("the failed picture is gone", 8, box.getCount());
         add.findViewById(R.id.submit_btn_mood).performClick();
         waitFor(() -> "发布成功".equals(ShadowToast.getTextOfLatestToast()));
-        String images = (String) backend.store().all("mood", Collections.singletonMap("content", "九张图")).get(0).get("images");
         // Eight paths are stored, one for each successful upload.
-        assertEquals(8, images.split(",").length);
+        assertEquals(8, storedImages("九张图").length);
+    }
+
+    @Test
+    public void aRemovedPictureIsLeftOutOfThePost() throws Exception {
+        logInAsUser1();
+        picture("a.png");
+        picture("b.png");
+        MoodAddActivity add = Robolectric.buildActivity(MoodAddActivity.class, new Intent().putExtra("goods_id", 0)).setup().get();
+        ((EditText) add.findViewById(R.id.et_mood_content)).setText("删掉一张");
+        ZzImageBox box = add.findViewById(R.id.zz_image_box);
+        box.getChildAt(box.getChildCount() - 1).performClick();
+        assertEquals(2, box.getCount());
+        waitFor(() -> backend.store().all("upload", (Map<String, ?>) null).size() == 2);
+        Thread.sleep(500);
+        waitFor(() -> true);
+        // Both pictures have uploaded; the removed one must still stay out of the post.
+        removePicture(box, 0);
+        assertEquals(1, box.getCount());
+        add.findViewById(R.id.submit_btn_mood).performClick();
+        waitFor(() -> "发布成功".equals(ShadowToast.getTextOfLatestToast()));
+        String[] images = storedImages("删掉一张");
+        assertEquals(1, images.length);
+        assertTrue(images[0].contains("/uploads/"));
+    }
+
+    @Test
+    public void removingEveryPictureAsksForPicturesAgain() throws Exception {
+        logInAsUser1();
+        picture("a.png");
+        MoodAddActivity add = Robolectric.buildActivity(MoodAddActivity.class, new Intent().putExtra("goods_id", 0)).setup().get();
+        ((EditText) add.findViewById(R.id.et_mood_content)).setText("全删了");
+        ZzImageBox box = add.findViewById(R.id.zz_image_box);
+        box.getChildAt(box.getChildCount() - 1).performClick();
+        waitFor(() -> backend.store().all("upload", (Map<String, ?>) null).size() == 1);
+        Thread.sleep(500);
+        waitFor(() -> true);
+        removePicture(box, 0);
+        assertEquals(0, box.getCount());
+        // An emptied box is treated like one that never had pictures.
+        add.findViewById(R.id.submit_btn_mood).performClick();
+        assertEquals("请选择图片", ShadowToast.getTextOfLatestToast());
+        assertTrue(backend.store().all("mood", Collections.singletonMap("content", "全删了")).isEmpty());
+        assertFalse(add.isFinishing());
     }
 
     /**
@@ -184,4 +229,22 @@
         }
         return null;
     }
+
+    /**
+     * Clicks the delete control of the picture at the given position: the second child of that
+     * picture's cell in the box.
+     */
+    private static void removePicture(ZzImageBox box, int index) {
+        ((ViewGroup) box.getChildAt(index)).getChildAt(1).performClick();
+    }
+
+    /**
+     * Reads the images column of the one post stored with the given content and splits it into
+     * its comma-joined upload paths.
+     */
+    private String[] storedImages(String content) {
+        List<Map<String, Object>> posts = backend.store().all("mood", Collections.singletonMap("content", content));
+        assertEquals(1, posts.size());
+        return ((String) posts.get(0).get("images")).split(",");
+    }
 }
